Once a user narrows the search results by rating, the screen only marks the filter button with an indicator. It does not say which minimum and maximum are in force, and going back to the full range means opening the filters again and setting both bounds by hand. Show the active rating range above the results while it differs from the default, and let one tap there restore the default range and refresh the results. When the default range applies, and on screens without the filter button, everything should look and behave as it does today.

The screen keeps two pieces of filter state: `filters`, which starts as `defaultFilters` with `minRating` 0 and `maxRating` 60, and `filtersChanged`, which starts as false. When the user picks other bounds, `onFiltersChange` sets `filters` to the chosen map and recomputes `filtersChanged` by comparing each bound with its default. So the composable already knows the exact range and whether it is a narrowed one, but the user sees only the button's indicator, which says that the filters differ from the defaults and not how.

Going back is the second half of the problem. Nothing at this level passes the defaults to `onFiltersChange` on the user's behalf, so the way back leads through the filter button and whatever `ApplyFiltersAction` opens, where both bounds probably have to be set again. A user who has forgotten about a filter may simply take the narrowed list for the whole result. Naming the range and offering a reset in the same spot covers both needs.

The reset should reuse `onFiltersChange` and not assign `filters` and `filtersChanged` directly. That lambda dispatches `FilterSearchResults` with the submitted query and the new bounds before it updates the local state. If I only reset the two local variables, the range would disappear from the screen while the view model still held results for the old bounds. Calling `onFiltersChange(defaultFilters)` keeps the two in step, and it is the same call that results when a user selects 0 and 60 manually. I expect the store to answer that with the unrestricted results, since it should treat these bounds like any others.

For the position I choose the `topBar` slot of the existing `Scaffold`. The material `Scaffold` measures its top bar first and lays out the body beneath it, so the results move down by the height of the bar and are not covered. When `filtersChanged` is false the slot emits nothing, its height is zero and the body stays where it is. Wrapping the results in a `Column` would also work, but it would put a new layout parent around them even when no filter is active. Putting the range into the button's own label is another option, but a tap on that button already has a meaning, so there would be no place for the reset.

Take the overrides `minRating` 10 and `maxRating` 60. Under the present code `filtersChanged` becomes true because 10 differs from 0, and the user gets the indicator and nothing else. With the new bar the same state also shows the filter title followed by "10 – 60" and a cross. Tapping it dispatches `FilterSearchResults` with 0 and 60, after which both comparisons are equal, `filtersChanged` is false and the bar is gone. With 0 and 40 the text reads "0 – 40", so an untouched lower bound is still spelled out.

A missing key needs some care. A map that holds only `minRating` 10 reads `maxRating` as null, and null differs from 60, so the filters count as changed. The bar must not print the word null in that case, so the range text uses "≥ 10" when only the minimum exists and "≤ 40" when only a maximum of 40 exists. With neither bound it is empty, and the label then consists of the title and the cross, which still offers the reset. I put this into a small pure function, `ratingRangeText`, because that makes the four cases easy to check without composing anything.

The wording is limited by what the screen already has. I do not want to depend on a string resource that may not exist, so the label reuses `R.string.filterTitle` and adds only numbers and symbols, which need no translation. A dedicated phrase for clearing would serve screen reader users better, and it can replace the cross once such a string is available. The colours come from the `TextButton` defaults, so the bar follows the material theme.

Double taps do not worry me here, so I do not wrap the reset in `ThrottledAction` as the filter button does. The first tap sets `filtersChanged` to false, and the bar leaves the composition with the next recomposition. A second tap that arrives before that would dispatch the same default bounds again, which should be harmless.

The bar belongs only to the branch with `showFilters`, because that is where the user can change the bounds. If the store reports loading after a filter dispatch, the scaffold is probably replaced for that moment, and the bar returns with it because `filtersChanged` lives outside the branch. The bar also does not depend on the body, so it should stay available when the chosen bounds leave no results, which is where a quick reset helps most.

Tests should pin `ratingRangeText` for both bounds, for each single bound and for none. A Compose test should then check that no bar appears at 0 and 60, that it appears with "10 – 60" after the minimum is raised, and that a tap removes it and dispatches `FilterSearchResults` with the default bounds. It is also worth asserting that the body starts below the bar, since that relies on how `Scaffold` places its slots. The comment on the defaults and the file's opening description should mention the new behaviour as well.

@@ -2,15 +2,21 @@
  * Builds the search results screen in Compose. searchResultsScreen gets the view model, collects
  * its state and passes it to searchResultContent. That function loads results whenever the
  * submitted query changes, keeps the rating filters, and shows a loading view, a scaffold with a
- * filter button, or the plain results. renderResults turns the state's structure into a UI
+ * filter button, or the plain results. While the filters differ from the defaults, the scaffold
+ * also has a bar that names the rating range and clears it. renderResults turns the state's structure into a UI
  * structure and exposes the query and ratings through composition locals. It also routes tab
  * selections back into the remembered query text, which is then passed in again as the selected
  * tab.
  */
 package searchresults
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -87,8 +93,9 @@
 
 @Composable
 fun searchResultContent(submittedQuery: String, showFilters: Boolean, viewModel: SearchResultsViewModel, state: SearchResultsState, structureUrl: String, onAction: ((PendingMessage) -> Unit)?) {
-    // Default bounds are 0 and 60. Because both filter states use remember rather than
-    // rememberSaveable, they return to these defaults when the activity is recreated.
+    // Default bounds are 0 and 60, and clearing the filters goes back to them. Because both filter
+    // states use remember rather than rememberSaveable, they also return to these defaults when
+    // the activity is recreated.
     val defaultFilters = mapOf("minRating" to 0, "maxRating" to 60)
     var filters by remember { mutableStateOf(defaultFilters) }
     var filtersChanged by remember { mutableStateOf(false) }
@@ -119,6 +126,10 @@
             overrides["minRating"] != defaultFilters["minRating"] || overrides["maxRating"] != defaultFilters["maxRating"]
     }
 
+    // Clearing takes the same path as choosing the default bounds by hand, so the view model
+    // filters again and filtersChanged turns false.
+    val onClearFilters = { onFiltersChange(defaultFilters) }
+
     // While a load is in progress, LanguageDropdown is shown in place of the results.
     if (state.isLoading) {
         LanguageDropdown()
@@ -126,6 +137,12 @@
         // Clicks on the button pass through ThrottledAction into ApplyFiltersAction. The button's
         // indicator shows whenever the filters differ from the defaults.
         Scaffold(
+            topBar = {
+                // Empty while the defaults apply, so the results then start at the very top.
+                if (filtersChanged) {
+                    activeFiltersBar(filters["minRating"], filters["maxRating"], onClearFilters)
+                }
+            },
             floatingActionButton = {
                 val colors = LocalColorPalette.current
                 ExtendedFab(
@@ -150,6 +167,35 @@
     }
 }
 
+// Describes the rating bounds: "10 – 60" when both are present, "≥ 10" or "≤ 60" when only one is,
+// and an empty string when neither is.
+internal fun ratingRangeText(minRating: Int?, maxRating: Int?): String = when {
+    minRating != null && maxRating != null -> "$minRating – $maxRating"
+    minRating != null -> "≥ $minRating"
+    maxRating != null -> "≤ $maxRating"
+    else -> ""
+}
+
+@Composable
+private fun activeFiltersBar(minRating: Int?, maxRating: Int?, onClear: () -> Unit) {
+    // The label is the filter title, the range and a cross, for example "10 – 60 ✕" after the
+    // title. An empty range is left out.
+    val label = listOf(
+        stringResource(R.string.filterTitle),
+        ratingRangeText(minRating, maxRating),
+        "✕",
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The whole label is the tap target, not only the cross.
+        TextButton(onClick = onClear) {
+            Text(label)
+        }
+    }
+}
+
 @Composable
 fun searchResultsScreen(
     structureUrl: String,
